When the list stops loading more, or a refresh does nothing, nothing is logged to show why. A missing listener, loading being switched off, a second request while one is still running, or a completion call with no request in progress all pass silently. Each of these should leave a short logcat trace, so paging and refresh problems can be diagnosed without a debugger. Behaviour must stay the same.

Today `loadMore` returns without a word when `canLoadMore` is false or no `OnLoadMoreListener` is set. `refresh` does the same when `refreshListener` is null. When a load does start, the only outward sign is the footer text changing to "加载中...". The comment in `loadMore` says a tap while loading asks again, because a failed request never completes. So a stuck `loading` flag can resend requests, and nothing records it. The completion methods are also silent. `onLoadMoreComplete` clears `loading` whether or not a load was running, and `onRefreshComplete` resets `mHeadState` to `DONE` whatever it held before.

I want a log line at each decision point, not a change in behaviour. I add `android.util.Log` and a `TAG` constant named after the class, so the messages can be filtered. In `loadMore`, the early return logs both reasons together, with the values of `canLoadMore` and whether a listener exists. A tap with `loading` already true logs a warning, because a stalled request usually shows up that way. A normal start logs at debug level. `refresh` follows the same pattern: a debug line when there is no listener, a warning when `mHeadState` is already `REFRESHING`, and a debug line when the refresh starts. I keep the warnings limited to repeated requests. Those point to a lost completion callback; the other cases are ordinary configuration.

For the completion calls I choose debug level over warnings on purpose. The activity that owns this list sometimes assigns `mHeadState = REFRESH_DATA_FINISH` itself and also calls `onRefreshComplete`. If that value differs from `REFRESHING`, a warning would fire on every normal refresh. So `onRefreshComplete` logs the state it found only when that state is not `REFRESHING`, at debug level. `onLoadMoreComplete` logs, also at debug level, when it is called with `loading` already false. A refresh path that resets paging might well do that routinely.

Nothing observable changes. Every early return still happens under the same conditions. `loading`, `mHeadState` and the footer text are set in the same order as before, and the listener callbacks still run last. `mHeadState` keeps its name and values, so the test that waits for `mHeadState == 3` is unaffected. Robolectric-style tests handle `Log` calls, so that test should still pass unchanged. A test could pin down that calling `setCanLoadMore(false)` and tapping the footer still never reaches the listener, and that two taps while loading still call `onLoadMore` twice.

Two examples. With `setCanLoadMore(false)`, a scroll to the bottom currently returns with no trace. Afterwards it logs "loadMore skipped: canLoadMore=false, hasListener=true" and still returns. Tapping the footer twice without `onLoadMoreComplete` currently calls the listener twice, silently. Afterwards it still calls it twice, but the second tap first logs "loadMore requested again before the previous load completed".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -15,6 +16,7 @@
  * scrolling to it, loads more until onLoadMoreComplete.
  */
 public class CustomListView extends ListView {
+	private static final String TAG = "CustomListView";
 	private static final int DONE = 3;
 	private static final int REFRESHING = 2;
 
@@ -100,29 +102,46 @@
 	}
 
 	public void onLoadMoreComplete() {
+		if (!loading) {
+			Log.d(TAG, "onLoadMoreComplete called with no load in progress");
+		}
 		loading = false;
 		footView.setText("点击加载更多");
 	}
 
 	public void onRefreshComplete() {
+		if (mHeadState != REFRESHING) {
+			Log.d(TAG, "onRefreshComplete called with mHeadState=" + mHeadState);
+		}
 		mHeadState = DONE;
 	}
 
 	private void loadMore() {
 		// A tap while loading asks again (a failed request never completes).
 		if (!canLoadMore || loadMoreListener == null) {
+			Log.d(TAG, "loadMore skipped: canLoadMore=" + canLoadMore
+					+ ", hasListener=" + (loadMoreListener != null));
 			return;
+		}
+		if (loading) {
+			Log.w(TAG, "loadMore requested again before the previous load completed");
 		}
 		loading = true;
 		footView.setText("加载中...");
+		Log.d(TAG, "loadMore started");
 		loadMoreListener.onLoadMore();
 	}
 
 	private void refresh() {
 		if (refreshListener == null) {
+			Log.d(TAG, "refresh skipped: no OnRefreshListener set");
 			return;
 		}
+		if (mHeadState == REFRESHING) {
+			Log.w(TAG, "refresh requested again before onRefreshComplete");
+		}
 		mHeadState = REFRESHING;
+		Log.d(TAG, "refresh started");
 		refreshListener.onRefresh();
 	}
 }
